An app can keep the advertising id out of tracking payloads only if the user has turned on the device's limit-ad-tracking setting. Apps that ask for consent themselves need their own persistent way to withhold the id, with such events marked do-not-track. Apps that don't use it must see no difference.

When the device part of the payload is filled, the only input that drops the ad id is `isLAT`. If it is true, `data.ad_id` becomes null and `dnt` becomes "Y"; otherwise the id is sent and `dnt` is "N". That state belongs to the device, so an app whose user has declined its own consent prompt has no say here, and its events still carry the id.

I want a boolean setting in the companion, next to `installReferrer`, stored through `PrefsStore` like that value. A plain field would be forgotten when the process restarts, and the app would have to set it again before the first event. A parameter on each tracking call would be worse, because events the tracker sends by itself have no caller to pass it. The setting is phrased as withholding, so that a missing value reads as false and existing installs keep their current payloads. It gets a key of its own, so no value already stored is reinterpreted.

The payload already has a form for "no id", so I reuse it by joining the new setting to `isLAT` with an or. The app can therefore only add a restriction: turning the setting off never overrides the device's limit. Take an id of "ab12" with `isLAT` false. Today this gives `ad_id` "ab12" and `dnt` "N". With the setting on, it gives null and "Y"; with the setting off, the result stays as it is today. If `isLAT` is true, the result is null and "Y" either way.

The setting is read while the payload is being built, so a change applies to every payload built afterwards, but not to one already built. An app that wants its very first event covered has to set it early enough, and I still have to check how soon `PrefsStore` is usable at startup. Tests should pin down the four combinations of `isLAT` and the setting, the false default, and that setting it back to false restores the id.

@@ -56,6 +56,17 @@
             set(value) {
                 PrefsStore.putString("kakao-ad-tracker-install-referrer", value)
             }
+
+        /**
+         * Set to true to keep the ad id out of every payload built from then on, for example when
+         * the user has declined consent inside the app. Unset reads as false. It only adds to the
+         * device's limit-ad-tracking setting and never overrides it.
+         */
+        var isAdIdWithheld: Boolean
+            get() = PrefsStore.getString("ad-tracker-ad-id-withheld", null) == "Y"
+            set(value) {
+                PrefsStore.putString("ad-tracker-ad-id-withheld", if (value) "Y" else null)
+            }
     }
 
     /**
@@ -111,9 +122,10 @@
             }
 
             data.device = Device().apply {
-                // With limit ad tracking on, the ad id is dropped and dnt is "Y"; otherwise a null
-                // id is replaced by a fixed constant and dnt is "N".
-                if (isLAT) {
+                // With limit ad tracking on, or while the app withholds the ad id, the id is dropped
+                // and dnt is "Y"; otherwise a null id is replaced by a fixed constant and dnt is
+                // "N".
+                if (isLAT || InstallPrefs.isAdIdWithheld) {
                     data.ad_id = null
                     dnt = "Y"
                 } else {
